The Fragment exporter builds two space-separated id attributes, BondOrdering and ConnectionOrder, with two hand-copied blocks. Each block checks for fewer than two entries, maps the entries to ids, joins them and appends the attribute. Attachment points are also put in order by copying the map keys into a list, sorting them and looking each one up again.

Both should be simpler, with one shared rule for when an id list is written. The output must not change. Ids must be drawn in the same order as now, including the lazy end id when a group has a single attachment point.

The exporter writes two attributes that are lists of ids separated by spaces. appendBondOrdering takes the crossing bonds and returns early when there are fewer than two. Otherwise it maps each bond through getContext().getIdFor, joins the ids with a space and calls appendAttributeWithSpace("BondOrdering", ...). appendConnectionOrder does the same for the AuxBondData list: it returns on fewer than two, maps through AuxBondData::getEnd, joins with a space and appends "ConnectionOrder". The two methods differ only in the attribute name, the source list and the function that turns an item into an id. Each carries its own copy of the "fewer than two means nothing to order" rule.

That rule has to stay identical in both places. It also matters more than it looks in the connection order case. getEnd is lazy: the first call draws a fresh id from the context. The size check must therefore come before any mapping. If someone later rewrote one of the copies to map first and check after, a group with a single attachment point would draw its external connection point id while the fragment's opening tag is being written, not after the group's atoms have been exported. The numbering of the whole fragment would then shift. A single helper that owns the check and the ordering of check-then-map removes that trap.

The helper takes the attribute name, the list of items and a Function from item to String id. It returns at once when the list has fewer than two elements, without calling the function at all. Otherwise it streams the items through the function, joins with a single space and appends the attribute. It is generic in the item type, so Bond and AuxBondData both fit without casts. getIdFor returns a String, since its result is already stored in a String field for the start id. getEnd is declared to return String. Function needs a new import from java.util.function.

I considered a different fix: making AuxBondData assign its end id eagerly in the constructor, which would make the laziness moot. It would change output. With one attachment point, the end id today is drawn only when appendAuxiliaryAtom runs, which is after every real atom of the group has been exported. Those atom exporters probably draw ids through the same context. An eager end id would renumber things. The task is a pure simplification, so the lazy getEnd and its comments stay untouched. The helper only has to respect them.

I also considered a helper that takes a List<String> that is already mapped. It reads nicely but forces the caller to map before the size check, which is exactly the ordering hazard above. Passing the mapping function in keeps the hazard inside one method, where a comment can state it.

The second awkward spot is createAuxBondData. It copies the attachment point map's key set into an ArrayList, sorts the keys in a stream and then calls aps.get(i) for each key to fetch the value back. Streaming the entry set, sorting with Map.Entry.comparingByKey() and mapping to Map.Entry::getValue gives the same ascending Integer order without the second lookup and without the intermediate list. comparingByKey uses the keys' natural order, as the current sorted() on Integer does. The existing comment about ascending key order, with its example of keys 3 and 1, stays true word for word. After this, ArrayList has no other use in the class and its import goes. Map is still needed for the entry types.

Example one: a group whose crossing bonds have context ids 5 and 9 in the order Util returns them. Today appendBondOrdering produces BondOrdering="5 9". Through the helper, the list has two items, the lambda maps them to "5" and "9", and the result is the same "5 9". A group with a single crossing bond gets no BondOrdering attribute, today and afterwards, because the helper sees one item and returns.

Example two: attachment points under keys 3 and 1. Today the keys become [3, 1], are sorted to 1, 3, and are looked up, so the AuxBondData list is the point for 1 and then the one for 3. Each constructor reads the start id through getIdFor. Then appendConnectionOrder, seeing two items, calls getEnd on each in that order and draws the two end ids right after the fragment id. With the entry-set stream, the entries sort to key 1 then key 3. The constructors run in that same order, and the helper calls getEnd in that order too. Say the fragment id is 20 and the start atoms already have ids. The ends come out as 21 and 22 in both versions, and the auxiliary atoms and bonds then reuse the cached values.

With one attachment point, the helper returns before touching getEnd, as the current early return does. The end id is still drawn when the auxiliary atom is written, so the comment in appendConnectionOrder about that remains accurate. With no attachment points, both versions produce an empty list and write nothing extra. The comment in appendFragment says that with at least two attachment points this call is the first to read the end ids. That still holds, because the helper maps through getEnd only past the size check.

Nothing outside the class changes. The constructor signature and the export entry point that MoleculeExporter uses, new AbbreviationExporter(g, getContext()).export(), are untouched. Attribute names, the single-space separator and the "fewer than two" threshold are carried over exactly. The helper's doc comment now states that rule once, and the comment about joining bond ids moves next to the one call that still needs it.

A test should pin the behaviour the helper is meant to protect. One case: a group with two crossing bonds and two attachment points, checking the BondOrdering and ConnectionOrder strings and that the ConnectionOrder ids equal the ids of the ExternalConnectionPoint nodes and the E attributes of the auxiliary bonds. Another case: a group with one attachment point, checking that there is no ConnectionOrder attribute and that its external connection point id comes after the ids of the group's own atoms. A third case: attachment points inserted under unordered keys, checking that the output follows ascending key order.

The rest of the class is fine as it is. appendAtoms and appendBonds each export the group's own elements and then their auxiliary counterparts. The order of the output elements depends on that split, so merging those loops would reorder the CDXML. The label code has nothing in common with the id lists. The change is limited to the ordering attributes and the attachment point sequence that feeds them.

@@ -20,10 +20,10 @@
 import com.beldetia.noam.model.text.FormattedText;
 import com.beldetia.noam.model.text.Paragraph;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -77,18 +77,8 @@
 
     private void appendBondOrdering() {
         List<Bond> crossingBonds = Util.getCrossingBondsOrdered(group);
-        // With zero or one crossing bond there is nothing to order, so the BondOrdering attribute
-        // is left out.
-        if (crossingBonds.size() < 2) {
-            // no bond ordering needed
-            return;
-        }
-        // Each bond is mapped to its context id and the ids are joined with spaces, e.g. two bonds
-        // with ids 5 and 9 give "5 9".
-        String ids = crossingBonds.stream()
-                .map(b -> getContext().getIdFor(b))
-                .collect(Collectors.joining(" "));
-        appendAttributeWithSpace("BondOrdering", ids);
+        // Each bond is mapped to its context id, e.g. two bonds with ids 5 and 9 give "5 9".
+        appendIdOrdering("BondOrdering", crossingBonds, b -> getContext().getIdFor(b));
     }
 
     private void appendFragment() {
@@ -115,29 +105,34 @@
     private void appendConnectionOrder(List<AuxBondData> auxBonds) {
         // A single attachment point needs no connection order; its end id is then drawn later,
         // when the auxiliary atom is written.
-        if (auxBonds.size() < 2) {
-            //no connection order
+        appendIdOrdering("ConnectionOrder", auxBonds, AuxBondData::getEnd);
+    }
+
+    /**
+     * Appends an attribute holding the ids of the given items, joined with spaces. With zero or
+     * one item there is nothing to order, so the attribute is left out. The size is checked
+     * before any id is read, so lazily drawn ids are not drawn early.
+     */
+    private <T> void appendIdOrdering(String attributeName, List<T> items, Function<T, String> idOf) {
+        if (items.size() < 2) {
+            // no ordering needed
             return;
         }
-
-        String auxAtomIds = auxBonds.stream()
-                .map(AuxBondData::getEnd)
+        String ids = items.stream()
+                .map(idOf)
                 .collect(Collectors.joining(" "));
-        appendAttributeWithSpace("ConnectionOrder", auxAtomIds);
+        appendAttributeWithSpace(attributeName, ids);
     }
 
     private List<AuxBondData> createAuxBondData() {
-        Map<Integer, AttachmentPoint> aps = group.getAttachmentPoints();
-        ArrayList<Integer> orderList = new ArrayList<>(aps.keySet());
         // Attachment points are taken in ascending key order, e.g. keys 3 and 1 yield the point
         // for 1 and then the one for 3. The connection order, auxiliary atoms and auxiliary bonds
         // all follow this one sequence.
-        return orderList.stream()
-                .sorted()
-                .map(i -> aps.get(i))
+        return group.getAttachmentPoints().entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
                 .map(ap -> new AuxBondData(ap, getContext()))
                 .toList();
-
     }
 
     private void appendAtoms(List<AuxBondData> auxBonds) {
